A message can list its To recipients by display name, falling back to the address when a name is empty, but there is no such list for its CC or BCC recipients. Screens that show or reply to a message then have to walk the raw address rows of the copy lists themselves and repeat the name-or-address rule. The message should offer the same recipient list for CC and for BCC, with the same rule and the same null-when-empty result as the To list. The To list itself must behave exactly as it does now.

Today getNamesTo is the only place where a message turns one of its address tables into readable names. It walks propertyTo row by row. When the display name in column [1] is longer than zero it takes that name, otherwise the address in column [0]. It returns null when propertyTo is null or has no rows. propertyCC and propertyBCC have exactly the same two-column layout, since the cursor fill splits all of them with the same "_|>" marker and extractAddressArray produces the same [address, display name] pairs. Yet nothing in the class reads them into names. That is the gap. The data is there, but the rule for turning it into a list exists only for one of the three recipient tables.

The natural fix is to keep the loop in one private method that takes the two-dimensional array as a parameter. getNamesTo, plus new getNamesCC and getNamesBCC methods, then only pick which field to pass. This keeps the name-or-address rule in one place, so the three lists cannot drift apart.

I considered exposing a single public method that takes the array from the caller. That would make every caller know which field to hand over and would spread the row layout further through the program. I also considered selecting the table through eStrMembers, which already has STRM_CC_AW and STRM_BCC_AW. Those constants map to plain strings in GetStrMember, though, and mixing array results into that switch would blur what the enum stands for. Separate, plainly named methods mirror the existing getNamesTo and read naturally next to it. propertyReplyTo has the same shape, but nobody asks for it, so I leave it out.

getNamesTo must not change in any observable way. The helper therefore keeps the exact conditions it has today: the null check, the length greater than zero check, the strict length()>0 test on column [1], and the conversion through an ArrayList into a String array. It also keeps the existing precondition that each row has at least two entries and a non-null [1]. I do not add tolerance for short rows or null names. Doing so would quietly change getNamesTo's behaviour for malformed data, and that is a separate concern.

Take propertyTo = {{"a@x","Ann"},{"b@y",""}}. Today getNamesTo gives {"Ann","b@y"}, and after the refactor it gives the same. For propertyCC = {{"c@z","Carl"},{"d@w",""}}, there is no way today to get a name list short of writing the loop again. With the new lines, getNamesCC gives {"Carl","d@w"}. For a message built through the six-argument constructor, or after empty(), propertyCC and propertyBCC are null. Both new methods then return null, just as getNamesTo does for a null propertyTo. A zero-length array, which extractAddressArray returns for blank input, also yields null because of the length check.

Beyond the methods themselves, a few comments need to follow. The field comment on propertyTo says that getNamesTo reads each row as address and display name. propertyCC and propertyBCC now carry the same contract, so their declarations should say so too. The class header says extractAddressArray builds the pairs "that getNamesTo reads", and that now names too little. The helper sits after extractAddressArray, next to the other address-array code, rather than in the middle of the public getters.

A test should pin down that getNamesTo still returns {"Ann","b@y"} for the example above, and that getNamesCC returns {"Carl","d@w"} for the CC example. It should check that getNamesBCC reads propertyBCC and not propertyCC, for example by giving the two tables different contents. Null tables and zero-length tables should give null from all three methods.

No caller has to change. Existing code that calls getNamesTo gets the same array. The new methods are purely additive and touch neither the parcel order, the cursor columns nor any stored format.

@@ -5,7 +5,8 @@
  * super-class part first and then this class's fields. empty resets state before a cursor fill, so
  * a failed fill leaves a cleared object. setIcons turns flags from tMinSRValues, nErrorNo and
  * attachmentCount into drawable resource ids for display. extractAddressArray parses one-per-line
- * address text into the [address, display name] pairs that getNamesTo reads.
+ * address text into the [address, display name] pairs that getNamesTo, getNamesCC and getNamesBCC
+ * read.
  */
 package com.Renrivo.android.basis;
 
@@ -41,7 +42,9 @@
 	 */
 	public String[][] propertyTo;	// Feld kann null sein
 	public String cc;
+	/** Same row layout as propertyTo; getNamesCC reads it the same way. */
 	public String[][] propertyCC;
+	/** Same row layout as propertyTo; getNamesBCC reads it the same way. */
 	public String[][] propertyBCC;
 	public String bcc;
 	public String[][] propertyReplyTo;
@@ -265,23 +268,23 @@
 	 * ansonsten die Adresse. Ohne Eintraege wird null geliefert.
 	 */
 	public String[] getNamesTo() {
-		String[] returnString = null;
-		if ((propertyTo != null) && (propertyTo.length>0)) {
-			ArrayList<String> tempArrayList = new ArrayList<String>();
-			// Each row must have at least two entries with [1] not null. Example:
-			// {{"a@x","Ann"},{"b@y",""}} gives {"Ann","b@y"}, because an empty display name falls
-			// back to the address.
-			for (int i=0, len=propertyTo.length; i<len; i++) {
-				if (propertyTo[i][1].length()>0) {
-					tempArrayList.add(propertyTo[i][1]);
-				} else {
-					tempArrayList.add(propertyTo[i][0]);
-				}
-			}
-			returnString = new String[tempArrayList.size()];
-			returnString = tempArrayList.toArray(returnString);
-		}
-		return returnString;
+		return getNamesFromPropertyArray(propertyTo);
+	}
+	
+	/**
+	 * Liefert fuer jeden Eintrag in propertyCC den Anzeigenamen, wenn vorhanden,
+	 * ansonsten die Adresse. Ohne Eintraege wird null geliefert.
+	 */
+	public String[] getNamesCC() {
+		return getNamesFromPropertyArray(propertyCC);
+	}
+	
+	/**
+	 * Liefert fuer jeden Eintrag in propertyBCC den Anzeigenamen, wenn vorhanden,
+	 * ansonsten die Adresse. Ohne Eintraege wird null geliefert.
+	 */
+	public String[] getNamesBCC() {
+		return getNamesFromPropertyArray(propertyBCC);
 	}
 	
 	/**
@@ -1013,6 +1016,30 @@
 		return straaAddressArrayToFill;
 	};
 	
+	/**
+	 * Liefert fuer jeden Eintrag des Adress-Arrays den Anzeigenamen, wenn vorhanden,
+	 * ansonsten die Adresse. Bei null oder ohne Eintraege wird null geliefert.
+	 */
+	private String[] getNamesFromPropertyArray(String[][] _straaProperty) {
+		String[] returnString = null;
+		if ((_straaProperty != null) && (_straaProperty.length>0)) {
+			ArrayList<String> tempArrayList = new ArrayList<String>();
+			// Each row must have at least two entries with [1] not null. Example:
+			// {{"a@x","Ann"},{"b@y",""}} gives {"Ann","b@y"}, because an empty display name falls
+			// back to the address.
+			for (int i=0, len=_straaProperty.length; i<len; i++) {
+				if (_straaProperty[i][1].length()>0) {
+					tempArrayList.add(_straaProperty[i][1]);
+				} else {
+					tempArrayList.add(_straaProperty[i][0]);
+				}
+			}
+			returnString = new String[tempArrayList.size()];
+			returnString = tempArrayList.toArray(returnString);
+		}
+		return returnString;
+	}
+	
 	public void addLocalAttachment(Attachment _newAttachment)
 	{
 		Logger.enter();
